When the player confirms dismissing a commander, the dialog closes itself and the top dialog whether or not the server accepts. The code that opened it gets no word of which happened, so a screen behind it cannot tell when to refresh its commanders or offer another try. Let an opener optionally learn the outcome: which commander it concerned, and whether the dismissal was confirmed or refused. It should hear this once at most, after both dialogs have been closed. Cancelling reports nothing, and openers that do not ask for the outcome see no difference.

The response handling has two endings. With a valid response it replaces the stored commanders through setPlayerCommanders, dismisses this dialog, calls HCDialogFragment.dismissTop() and returns. With an invalid one it leaves the store alone but makes the same two closing calls. From outside, the two endings look the same: two dialogs go away. The only trace of success is the changed list in the unit manager, and nothing tells anyone to go and look at it.

That matters because the dialog is opened by other code: CommanderActionDialog creates it with the no-argument constructor. An opener, or the screen behind it, that wants to redraw a commander list can only guess at the moment. It could compare the stored list before and after, but it would still not know when to compare, and a refusal would look like an answer that has not arrived yet.

I want an optional listener on the dialog with one method per ending: onCommanderDismissed for a confirmed dismissal and onCommanderDismissRejected for a refused one. Both carry the player commander id, so one listener can serve several commanders. Two methods read better at the receiving end than a single method with a boolean, since a caller cannot mix up the meaning of the flag. I do not pass the new commander list along, because by the time of a confirmed report it is already in the data store, and a second copy would only raise the question of which one counts.

The alternative the code suggests is to have the dialog refresh the opener directly, as it already reaches out to dismissTop(). That would tie a confirmation dialog to one particular screen. Another is to pass something through the arguments, as the commander id is passed, but a callback object does not belong in a Bundle. A setter fits, and it leaves the no-argument constructor as it is, so the existing line in CommanderActionDialog compiles and behaves as before.

The order of the report matters. dismissTop() closes whatever dialog is on top, so if the listener ran first and opened a message or another dialog, that new dialog would probably be the one closed. I therefore report as the last step of each branch, after dismiss() and dismissTop(). In the valid branch this also places the report after setPlayerCommanders, so a listener that reads the store finds the server's list there.

Next is how often to report. Nothing in the lines that send dismissCommander stops a second press from sending a second command, should the button still be reachable. The server would probably accept the first and refuse the second, and a listener would then hear that the commander is dismissed and, a moment later, that the dismissal was refused. I take the listener out of its field before calling it, so only the first handled answer is reported. This also drops the reference once it has no further use.

Take an opener that sets a listener on a dialog for playerCommanderId 42. Today a valid answer stores the list and closes both dialogs, and the opener is told nothing. With the listener in place the same steps run, and then onCommanderDismissed(42) is called. If the answer is invalid, today both dialogs close silently with the stored commanders untouched; afterwards the same happens, followed by onCommanderDismissRejected(42). Without a listener, the reporting method finds null and returns, so both cases end exactly as they do now.

Cancelling stays silent. cancelDismiss only calls onCloseClicked(), no command is sent, and there is no answer to report. A cancel callback would also promise more than this method can keep, because a dialog can probably be left in other ways, such as the back key, that do not pass through cancelDismiss. I would rather say plainly in the comment that only a handled answer is reported. Whether a request that fails without any answer ever reaches the response handling still has to be checked; if it does not, the listener stays silent there as well.

The listener is a plain field, so it does not survive the system recreating the fragment. The id is restored from the arguments, but an opener that wants a report after recreation has to set its listener again. I accept that and put it in the setter's comment. A related trap is that the top dialog is closed before the report, so if the opener is that dialog, its own views are probably on their way out. The listener should belong to something that outlives both, and the comment should say so.

The file header describes what the response handler does, ending with the two dialogs being closed either way. That remains true, but it would leave out the final step, so I extend it. The class comment gets a short paragraph as well, since that is where someone opening the dialog looks first.

A test should pin down that a valid response gives exactly one onCommanderDismissed with the id from the arguments, and that the stored commanders are already replaced at that moment. An invalid response should give exactly one onCommanderDismissRejected and leave the store unchanged. A second answer to the same dialog should report nothing more, and cancelling should report nothing at all. CommanderDismissJobTest already waits for this dialog and asserts that it is gone afterwards; it should pass untouched, which covers the case with no listener.

@@ -2,7 +2,8 @@
  * Confirmation dialog for dismissing a commander: it reads the name and player commander id from
  * its arguments, and its dismiss button sends the dismiss command while a loading indicator shows.
  * The response handler hides the indicator, stores the returned commander list when the response
- * is valid, and closes this dialog and the top dialog either way.
+ * is valid, and closes this dialog and the top dialog either way. A listener set on the dialog is
+ * then told whether the dismissal was confirmed or refused.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /**
  * Dialog that warns the player when dismissing a commander.
+ *
+ * Both outcomes close the dialog in the same way, so an opener that needs to know which one
+ * happened can set a {@link CommanderDismissalListener} before showing it.
  */
 public class CommanderDismissDialog extends HCDialogFragment implements View.OnClickListener {
 
@@ -27,6 +31,28 @@
      * absent, and onClick sends whatever value it holds.
      */
     public int playerCommanderId;
+
+    /**
+     * Told about the first handled answer, then cleared; null when nobody asked for the outcome.
+     */
+    private CommanderDismissalListener dismissalListener;
+
+    /**
+     * Receives the server's answer to a dismissal. Both methods are called after this dialog and
+     * the top dialog have been closed, so a listener may open a new dialog.
+     */
+    public interface CommanderDismissalListener {
+
+        /**
+         * The dismissal was confirmed and the stored commanders are already up to date.
+         */
+        void onCommanderDismissed(int playerCommanderId);
+
+        /**
+         * The response was not valid; the stored commanders are unchanged.
+         */
+        void onCommanderDismissRejected(int playerCommanderId);
+    }
 
     @Override
     
@@ -65,6 +91,30 @@
         ServerCommands.dismissCommander(playerCommanderId, new DismissResponseHandler());
     }
 
+    /**
+     * Sets the listener for the outcome, or null for none. It is called at most once, and only for
+     * an answer from the server; cancelling reports nothing. It should outlive this dialog and the
+     * top dialog, and has to be set again if the system recreates this fragment.
+     */
+    public void setCommanderDismissalListener(CommanderDismissalListener listener) {
+        dismissalListener = listener;
+    }
+
+    private void reportOutcome(boolean dismissed) {
+        CommanderDismissalListener listener = dismissalListener;
+        // Cleared first so that the answer to a repeated press is not reported as well.
+        dismissalListener = null;
+        if (listener == null) {
+            return;
+        }
+
+        if (dismissed) {
+            listener.onCommanderDismissed(playerCommanderId);
+        } else {
+            listener.onCommanderDismissRejected(playerCommanderId);
+        }
+    }
+
     public static void cancelDismiss(CommanderDismissDialog dialog) {
         dialog.onCloseClicked();
     }
@@ -88,12 +138,14 @@
                 HCApplication.getDataStore().unitManager.setPlayerCommanders(result.playerCommanders);
                 CommanderDismissDialog.this.dismiss();
                 HCDialogFragment.dismissTop();
+                reportOutcome(true);
                 return;
             }
 
             // An invalid response closes the same two dialogs but keeps the stored commanders.
             CommanderDismissDialog.this.dismiss();
             HCDialogFragment.dismissTop();
+            reportOutcome(false);
         }
     }
 }
